In the plate member list, a row whose invitation is neither agreed nor pending can keep the controls of whichever member its view displayed before. An owner can then see agree and refuse buttons beside the wrong phone number, and tapping them acts on someone else's invitation. Such rows should show no role buttons and no invitation status. They should offer agree and refuse only on the signed-in user's own row when that user has no agreed binding. They should not take the owner or payer mark from valid members. Pending invitations of an unrecognised type should display as pending.

The row binding reads applyType and applyVerity and then goes through a chain of conditions, each of which sets the visibility of some views. The chain knows two values of applyVerity: 1 for an agreed binding and -1 for a pending one. For any other value the first three conditions all fail, and none of them has an else branch that touches a view. All the else branches do is set isShow to false.

That matters because bindView is handed a holder, and the holder's views have probably served another row already, as list adapters normally work that way. A row that no condition claims therefore keeps whatever the previous member left behind: radio buttons, the pending label, or the agree and refuse buttons. The buttons are the worst of these, because their click listeners were built with the previous item and still refer to it.

Take a signed-in user who is the owner and has an agreed binding. A view first shows another member with applyType 0 and applyVerity -1, so ly_op becomes visible and tv_agree holds an ApplyAgreeListener for that member. The view is then reused for a different member with applyType 0 and applyVerity 0. The present lines match nothing: not agreed, not pending, not the user's own row, and the last else-if is skipped because isCurrentUserMaster is true. The new phone number appears beside buttons that answer the first invitation.

For a user who is not the owner the result is milder but still wrong. The last else-if hides ly_op, yet it only makes tv_status visible when applyVerity is -1 and never hides it. With applyVerity 0, a label left over from a pending row stays, as do any radio buttons.

There is a second effect in the constructor. The scan takes the last item with isMaster or isPayman set to 1, whatever its invitation state. With two items, the first agreed and the second at applyVerity 0, both carrying isMaster 1, masterPosition ends up as 1. Once rows in an unknown state stop showing radio buttons, that check mark would sit on a hidden button and the agreed owner would look unselected. ConfirmClickListener also restores the mark to masterPosition, so the wrong position would keep coming back.

The smallest remedy would be to hide everything at the top of the section and let the existing chain run after it. That cures the leftovers, but it keeps a chain in which later conditions override earlier ones and a flag that has no effect. After the second condition isShow is false on every path: an agreed row enters that else branch, and every other row has already cleared it. A reader has to work that out before trusting any change here.

I prefer to decide first and apply once. The section works out whether the row offers answers and with which listeners, whether it shows role buttons, and whether it shows the pending label. Then it sets all of those views on every bind. A state that nobody planned for resolves to false three times instead of resolving to nothing, so a reused view has no way to carry over its past.

The known states have to come out as they do now. An agreed row shows the two radio buttons and nothing else. Another member's invitation with applyType 1 shows the label. One with applyType 0 shows the buttons to the owner and the label to everybody else, which is what the override in the last branch produces today. The user's own pending row shows radio buttons if isCurrentUserVerified is true, together with the answer buttons when applyType is 0. If the flag is false, it shows only the answer buttons with the self listeners.

The own row in an unknown state needs a choice. Without an agreed binding, the present code offers the self agree and refuse buttons whatever applyVerity holds, and I keep that because it may be the user's only way forward. What goes away there is the leftover radio buttons. With an agreed binding elsewhere in the list, the present code shows radio buttons on such a row. I drop them, since a role on a binding that is neither agreed nor pending makes no sense, and one rule for all unknown rows is easier to hold on to.

An unexpected applyType on a pending row is the other gap. Today, with applyVerity -1 and applyType 2 on another member's row, an owner gets leftovers, while anyone else gets the label plus possibly stale radio buttons. The new conditions treat it as pending without a known direction: the label shows and no answer buttons appear, for owner and non-owner alike. Guessing a direction would mean offering an answer that may not apply.

Going back to the reused view with the new lines, applyVerity 0 makes isPending false, and the row is not the user's own, so both listeners remain null. All three visibility decisions are false, the radio buttons, label and button area are hidden, and tv_agree and tv_refuse lose the listeners that belonged to the earlier member. Clearing them is not strictly needed once ly_op is gone, but it means no stale item stays attached to a hidden button.

In the scan, the two role checks additionally require a known state, so the two-item example gives masterPosition 0. If the only marked item is in an unknown state, the position stays -1, which the field comment already describes as no row found, so that comment needs a small correction. Pending items still count as before and the last one still wins. I leave the way isCurrentUserMaster is determined alone, because it governs what the user may do rather than where the mark is drawn. The values 1 and -1 get names, since the scan, the binding and the state check must agree on them.

The present own-row branch also calls setClickable(false) on both radio buttons when there is no agreed binding. I can let that go: the comment directly after this section states the same rule for such users, and their own row no longer shows the buttons unless it is agreed. What the server means by values other than 1 and -1 still has to be checked, though a refused invitation is a likely case.

A test should bind one holder twice, first with a pending invitation of applyType 0 and then with applyVerity 0, as owner and as non-owner, and assert that every control is gone. It should pin the visibility for each known combination of applyType, own or other row, owner and agreed flags, so the restructuring is held to today's results. Two more cases are worth having: the own row in an unknown state with and without an agreed binding, and a constructor list where an unknown item marked as owner follows an agreed one.

@@ -2,7 +2,8 @@
  * Shows the members bound to one plate, with owner and payer radio buttons and, for pending
  * invitations, agree and refuse buttons. The constructor scans the list once to find the current
  * owner and payer rows and whether the signed-in user is verified or is the owner. bindView uses
- * these values to decide what each row shows and which radios can be clicked. Radio clicks go
+ * these values to decide what each row shows and which radios can be clicked. A row whose
+ * applyVerity is neither agreed nor pending shows no radios and no status text. Radio clicks go
  * through MasterCheckListener and PayerCheckListener into updateChecked and showRoleConfirmDialog.
  * Agree and refuse clicks go through four small listeners to the StringCallback passed to the
  * constructor.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PlateNumberRoleAdapter extends BaseListAdapter<PlateNumber> {
+    /** The two applyVerity values with a known meaning. Items may carry other values as well. */
+    private static final int VERITY_AGREED = 1;
+    private static final int VERITY_PENDING = -1;
+
     /**
      * Maps from position to checked state for the owner and payer radio groups. updateChecked
      * leaves at most one true entry in each map, which makes each group single-choice across rows.
@@ -33,7 +38,8 @@
     HashMap<Integer, Boolean> masterChecked;
     HashMap<Integer, Boolean> payerChecked;
     /**
-     * -1 means no row was found with that role. The constructor then stores key -1 as checked, and
+     * -1 means no agreed or pending row was found with that role. The constructor then stores key
+     * -1 as checked, and
      * no row has that key.
      */
     int masterPosition = -1;
@@ -57,19 +63,21 @@
         masterChecked = new HashMap<>();
         payerChecked = new HashMap<>();
 
-        // If several items have isMaster or isPayman set to 1, the last one in the list wins.
+        // If several items have isMaster or isPayman set to 1, the last one in the list wins. Items
+        // in an unknown state are passed over, because their rows show no radio buttons.
         for (int i = 0; i < listItems.size(); i++) {
             PlateNumber object = listItems.get(i);
-
-            if (object.getIsMaster() == 1) {
+            boolean isKnown = isKnownVerity(object.getApplyVerity());
+
+            if (isKnown && object.getIsMaster() == 1) {
                 masterPosition = i;
             }
 
-            if (object.getIsPayman() == 1)
+            if (isKnown && object.getIsPayman() == 1)
                 payerPosition = i;
 
             // Every item's userId must be non-null because equals is called on it.
-            if (object.getUserId().equals(currentUserId) && object.getApplyVerity()==1) {
+            if (object.getUserId().equals(currentUserId) && object.getApplyVerity()==VERITY_AGREED) {
                 isCurrentUserVerified = true;
             }
 
@@ -122,69 +130,33 @@
         int applyType=item.getApplyType();
         int applyVerity =item.getApplyVerity();
 
-        boolean isShow=true;
-
-        //1、已经同意的车辆绑定关系
-        if(applyVerity==1){
-            rbnOwner.setVisibility(View.VISIBLE);
-            rbnPayer.setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
-            holder.getView(R.id.ly_op).setVisibility(View.GONE);
-        }else{
-            isShow=false;
-        }
-
-
-
-        //3、给他人发起的正在邀请中的绑定关系
-        if(!isShow && applyType==1 && applyVerity==-1){
-            rbnOwner.setVisibility(View.GONE);
-            rbnPayer.setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ly_op).setVisibility(View.GONE);
-        }else{
-            isShow=false;
-        }
-
-
-        //4、收到他人邀请的正在邀请中的绑定关系
-        if(!isShow&&applyType==0 && applyVerity==-1){
-            rbnOwner.setVisibility(View.GONE);
-            rbnPayer.setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
-            holder.getView(R.id.ly_op).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_refuse).setOnClickListener(new ApplyRefuseListener(this, item));
-            holder.getView(R.id.tv_agree).setOnClickListener(new ApplyAgreeListener(this, item));
-
-        }
-
-        //2、自己的绑定关系
-        if(item.getUserId().equals(currentUserId) && !isShow){
-            if(isCurrentUserVerified){ //2.1 现在已经有同意的车辆
-                rbnOwner.setVisibility(View.VISIBLE);
-                rbnPayer.setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.tv_status).setVisibility(View.GONE);
-            }else{
-                rbnOwner.setClickable(false);
-                rbnPayer.setClickable(false);
-
-                //2.2 现在没有同意的车辆
-
-                holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                holder.getView(R.id.ly_op).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_refuse).setOnClickListener(new SelfRefuseListener(this, item));
-                holder.getView(R.id.tv_agree).setOnClickListener(new SelfAgreeListener(this, item));
-            }
-        }else if(!isCurrentUserMaster){ //既不是车主的用户，不具备调整权限
-            holder.getView(R.id.ly_op).setVisibility(View.GONE);
-            if(applyVerity==-1){
-                holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isPending = applyVerity==VERITY_PENDING;
+        boolean isSelf = item.getUserId().equals(currentUserId);
+
+        View.OnClickListener agreeListener = null;
+        View.OnClickListener refuseListener = null;
+
+        if(isSelf && !isCurrentUserVerified){ //1、自己的绑定关系，现在没有同意的车辆
+            agreeListener = new SelfAgreeListener(this, item);
+            refuseListener = new SelfRefuseListener(this, item);
+        }else if(isPending && applyType==0 && (isSelf || isCurrentUserMaster)){ //2、收到他人邀请的正在邀请中的绑定关系
+            agreeListener = new ApplyAgreeListener(this, item);
+            refuseListener = new ApplyRefuseListener(this, item);
+        }
+
+        //3、已经同意的绑定关系，或者自己正在邀请中但已经有同意的车辆
+        boolean showRoles = applyVerity==VERITY_AGREED || (isPending && isSelf && isCurrentUserVerified);
+        boolean showActions = agreeListener != null;
+        //4、他人正在邀请中的绑定关系，当前用户不能操作
+        boolean showStatus = isPending && !isSelf && !showActions;
+
+        // All of these are set on every bind, so a reused view keeps nothing of its previous row.
+        rbnOwner.setVisibility(showRoles ? View.VISIBLE : View.GONE);
+        rbnPayer.setVisibility(showRoles ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_status).setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ly_op).setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_agree).setOnClickListener(agreeListener);
+        holder.getView(R.id.tv_refuse).setOnClickListener(refuseListener);
 
         //如果当前用户没有已同意的车辆，那么不能选择角色调整
 
@@ -197,6 +169,11 @@
         if(!isCurrentUserMaster){
             rbnOwner.setClickable(false);
         }
+    }
+
+    /** True for an agreed or pending binding, false for any other applyVerity value. */
+    private static boolean isKnownVerity(int applyVerity) {
+        return applyVerity == VERITY_AGREED || applyVerity == VERITY_PENDING;
     }
 
     /**
